The public/private toggle can disagree with itself. A freshly built toggle reports public, but it shows whatever the layout happens to draw until someone calls setPostPublic or taps a side. A choice the user taps is also lost whenever the view is recreated, for example on rotation. The toggle should always show the value it reports, and a tapped choice should survive recreation.

The field mPostPublic starts out true, and its own comment says init applies no styling. The only code that changes the backgrounds and text colours is togglePublic and togglePrivate, and they run only from setPostPublic or a tap. Until one of those happens, isPostPublic returns true while the two text views keep the look the layout gave them. That look has nothing to do with the flag. A screen that shows the toggle and later reads isPostPublic without first calling setPostPublic, such as the one that puts isPostPublic into a PUBLIC_POST extra, can therefore send "public" while the pill shows something else.

The second gap is recreation. The view saves no state of its own. After a rotation the new instance starts at true again. The activity then probably calls setPostPublic with the permission level stored in its model, so a user who tapped private and then rotated sees public again. When they save, the activity writes PermissionLevel 1 and not 2. Android already keeps per-view state for views that have an id, and these toggles are found by id, so the view should use that instead of asking every activity to carry the flag itself.

I want init to finish by styling both views from mPostPublic through the same togglePublic and togglePrivate calls. That way there is one code path for the look. I call the private methods directly, not setPostPublic, so the constructor does not run a public method that a subclass could override. For recreation I override onSaveInstanceState to return a Bundle that holds the superclass state and the flag. onRestoreInstanceState reads the flag back, applies it through setPostPublic, and passes the saved superclass state on. A state that is not a Bundle goes straight to the superclass, as before. The view-state route is better than adding save and restore code in each activity, because there are several callers and the toggle itself owns the value. The two new keys are private constants, so nothing outside the view depends on them.

Here is a concrete case. Today a new toggle has mPostPublic true and the layout's own styling on both text views. With the change, the public view gets pill_toggle_button_selected_left with white text, and the private view gets pill_toggle_button_unselected_right with blue text, before the first frame. For the rotation case, the user taps private, so mPostPublic becomes false. Today the recreated view ends up with whatever the activity sets from its model. With the change, the restore step, which the framework runs after the activity's onCreate, sets false again and restyles the private side as selected.

Callers keep their behaviour. setPostPublic and isPostPublic keep their signatures, and a toggle with no id simply saves nothing, as now. The field comment that claims init applies no styling becomes false, so I update it. A test should check that a new toggle shows the public side selected while isPostPublic is true. It should also check that saving state after setPostPublic(false) and restoring it into a fresh toggle gives false with the private side styled as selected.

@@ -8,6 +8,8 @@
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,12 @@
     private TextView privateAccess;
     private TextView publicAccess;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POST_PUBLIC = "post_public";
+
     /**
-     * Defaults to public, but init applies no styling. The look on screen comes from the layout
-     * until setPostPublic or a tap runs one of the toggle methods.
+     * Defaults to public. init styles both views from this flag, so the look on screen matches
+     * isPostPublic from the start, and the flag is kept across view recreation.
      */
     private boolean mPostPublic = true;
 
@@ -84,6 +89,32 @@
                 togglePrivate();
             }
         });
+
+        // Style both views from the flag so the first frame matches isPostPublic.
+        if(mPostPublic){
+            togglePublic();
+        } else {
+            togglePrivate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_POST_PUBLIC, mPostPublic);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPostPublic(bundle.getBoolean(STATE_POST_PUBLIC, mPostPublic));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void togglePublic() {
